Binding to a copy of the class settings layout that lacks some of its rows is handled poorly. The exception names only the first missing view, so a layout with several gaps has to be fixed and rerun one view at a time. If inflation was asked to attach, the rejected layout is also left behind in the parent. The failure should name every missing view in lookup order, separated by commas, and the parent should stay untouched. The exception type, the wording for a single missing view, and all results for a complete layout must remain as they are.

Today bind looks up four rows one after another: item_admin_audit, item_class_name, item_nickname and item_user_join_setting. Each lookup stores its id in a local variable first, and a null result breaks out of a labelled block with that id still set. The code after the block turns the one id into a resource name and throws a NullPointerException. Since the first null ends the search, nothing is learnt about the rows that come after it.

That is fine when a single row is absent, but an incomplete layout often lacks more than one, for instance when a variant of the screen has been trimmed or several ids have been renamed together. Whoever fixes it adds the first view, runs again, and only then hears of the second. The information is cheap to collect at the moment of failure, because the root is in hand and the remaining lookups need nothing from the earlier ones.

The second weakness is in inflate. It inflates with attachToRoot false, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds the new child. A caller that catches the exception and shows something else would have a stray, unbound layout on screen, and one that retries would add another. Both problems come from the same input, a layout without all its required rows, so I treat them as one job.

For the lookups I want all four to run before anything is thrown. I could keep the labelled block and, on failure, go back over the ids to see which others are absent, but that would list the ids twice and the two lists could drift apart. A small private helper that does one lookup and notes the resource name when it finds nothing keeps each id in one place. The label and the mutable id variable then have no purpose and can go, which also makes bind much shorter.

The names go into a StringBuilder, with a comma and a space before every name except the first. I prefer that to a list that is joined later, since the text is only ever used in the message. An empty builder means that every row was found, so the decision to throw rests on its length. The prefix of the message stays exactly as it is, including the singular ID, because changing it to a plural would alter the text for the case that already works.

Take a root without item_class_name and item_nickname. Under the present lines item_admin_audit is found, item_class_name comes back null, and the exception reads "Missing required view with ID: " followed by the resource name of item_class_name alone. Under the new lines the search carries on, item_nickname is noted as well, and the same prefix is followed by both resource names with a comma and a space between them. If only item_nickname is missing, the old and new code both give the prefix and that one name, so the text is identical.

Now take inflate with a parent that has no children, attachToParent true and the same incomplete layout. At present the parent ends up with one child and the caller gets an exception. With bind called first, the exception leaves before addView is reached and the parent still has none. With a complete layout the root is bound, then added, and the binding returned; bind only reads from the root, so doing it before the attach finds the same rows. A null parent together with attachToParent true still fails at addView, as now, though an incomplete layout is reported ahead of it.

One consequence of running every lookup deserves care. The helper returns a ComListItemView, so a row that exists under the right id but is some other kind of view fails with a ClassCastException at its lookup, as it does now. The difference shows only when an earlier row is missing too: today the missing row is reported and the mistyped one is never reached, while afterwards the cast fails first. I accept that, since a mistyped row is a separate mistake that has to be fixed anyway, and hiding it would take more machinery than it is worth.

Callers should need no change. MyClassSettingFragment inflates with the attach flag false and then reads the four item fields, and for a complete layout it gets the same views in the same fields. The cast of the root to LinearLayout stays where it is, in the return after the missing check. The comments do need attention: the opening one says that bind throws on the first missing id, and the one in bind explains breaking out with the id still set, neither of which will hold any more.

A test should pin down the message for one missing row, for two rows that are not neighbours, and for all four, checking both the order and the separators. The case of a missing first row matters in particular, because it shows that the search goes on from the very start. For inflate, a test with attachToParent true should check that the child count of the parent is unchanged after a failure, and that on success the parent holds the root that getRoot returns. A complete layout bound directly should still fill all four fields with the views of the matching ids.

@@ -1,8 +1,8 @@
 /*
  * Inflates fragment_my_class_setting and wraps its LinearLayout root together with four
  * ComListItemViews found by id. Only the three-argument inflate exists here, so callers always
- * pass a parent, which may be null, and an attach flag. bind then resolves the four ids in order
- * and throws on the first one missing.
+ * pass a parent, which may be null, and an attach flag. bind looks up all four ids in order and,
+ * if any are missing, throws one exception that names them all. Nothing is attached in that case.
  */
 package app.binding;
 
@@ -48,47 +48,41 @@
   public static FourItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // Inflating with attachToRoot false returns the layout's own root, which bind needs.
-    // Attaching, if asked for, is a separate addView on parent, which must then be non-null.
+    // Attaching, if asked for, is a separate addView on parent, which must then be non-null. It
+    // waits until bind has succeeded, so a layout that bind rejects never ends up in parent.
     View root = inflater.inflate(R.layout.fragment_my_class_setting, parent, false);
+    FourItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FourItemBinding bind(View rootView) {
-    int id;
-    // A lookup that returns null breaks out with id still set to that view's id. For example, if
-    // item_nickname is missing, the first two lookups succeed and the exception message names
-    // item_nickname.
-    missingId: {
-      id = R.id.item_admin_audit;
-      ComListItemView itemOne = ViewBindings.findChildViewById(rootView, id);
-      if (itemOne == null) {
-        break missingId;
+    // All four lookups run before anything is thrown. For example, if item_class_name and
+    // item_nickname are both missing, the exception message names both, in that order.
+    StringBuilder missingIds = new StringBuilder();
+    ComListItemView itemOne = findItem(rootView, R.id.item_admin_audit, missingIds);
+    ComListItemView itemTwo = findItem(rootView, R.id.item_class_name, missingIds);
+    ComListItemView itemThree = findItem(rootView, R.id.item_nickname, missingIds);
+    ComListItemView itemFour = findItem(rootView, R.id.item_user_join_setting, missingIds);
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new FourItemBinding((LinearLayout) rootView, itemOne, itemTwo, itemThree, itemFour);
+  }
+
+  // Returns null if the lookup finds nothing, after adding the id's resource name to missingIds.
+  private static ComListItemView findItem(View rootView, int id, StringBuilder missingIds) {
+    ComListItemView item = ViewBindings.findChildViewById(rootView, id);
+    if (item == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.item_class_name;
-      ComListItemView itemTwo = ViewBindings.findChildViewById(rootView, id);
-      if (itemTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.item_nickname;
-      ComListItemView itemThree = ViewBindings.findChildViewById(rootView, id);
-      if (itemThree == null) {
-        break missingId;
-      }
-
-      id = R.id.item_user_join_setting;
-      ComListItemView itemFour = ViewBindings.findChildViewById(rootView, id);
-      if (itemFour == null) {
-        break missingId;
-      }
-
-      return new FourItemBinding((LinearLayout) rootView, itemOne, itemTwo, itemThree, itemFour);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return item;
   }
 }
